The live camera stays open after it reads a code, taking up space and free to read again while the user looks at the result. Let callers opt in to having it put away after a read, without ever leaving the user unable to reopen it.

Today a camera read does exactly one thing: `onScan` calls `onSubmit(it, false)`. Nothing in that callback touches `showCamera`, so the `CameraScanner` under `if (showCamera)` stays composed after a successful read. That suits a stocktake where codes come one after another, but for a single lookup the preview, 260.dp high by default, keeps its space and may report another code.

The caller cannot easily solve this, because `cameraInitiallyShown` describes only the starting state and `showCamera` is changed inside the panel. I could turn the visibility into a parameter with a change callback, but that makes every interested caller carry state for one small behaviour. A boolean option placed last in the parameter list, off by default, is lighter and leaves existing calls, positional ones included, with the continuous scanning they have now.

The awkward case is a panel with `cameraToggle` false. If a read closed the camera there, the user would have no icon to bring it back. So the option acts only when `cameraToggle` is true as well, and its doc comment says so. I submit first and hide second, so the code reaches the caller in the same form as before, still marked as not typed. Hiding takes effect on recomposition, so whether `CameraScanner` can deliver a second read in that short gap still has to be checked; I do not promise exactly one read.

Take a read of "4006381333931" with the camera shown. Under the present lines `onSubmit` gets that string and false, and `showCamera` stays true. With both the new option and `cameraToggle` true, `onSubmit` gets the same two values and `showCamera` becomes false. With the option true but `cameraToggle` false, the camera stays open. A test should pin down those combinations plus the default, checking the submitted values each time and that the icon reopens the camera after it has closed itself.

@@ -61,6 +61,12 @@
     cameraInitiallyShown: Boolean = true,
     /** Show a camera icon in the code field to toggle the live scanner. */
     cameraToggle: Boolean = false,
+    /**
+     * Hide the live camera once it has read a code, for one-off lookups.
+     * Only takes effect together with [cameraToggle], as the user could not
+     * bring the camera back otherwise.
+     */
+    hideCameraAfterScan: Boolean = false,
 ) {
     // The focus manager is captured here so that submit can drop focus from the field, which
     // dismisses the keyboard, before handing the code off.
@@ -149,8 +155,14 @@
         if (showCamera) {
             CameraScanner(
                 busy,
-                // a camera read is submitted as-is, marked as not typed
-                onScan = { onSubmit(it, false) },
+                // a camera read is submitted as-is, marked as not typed; the camera then closes
+                // only if asked to and if the toggle can reopen it
+                onScan = { scanned ->
+                    onSubmit(scanned, false)
+                    if (hideCameraAfterScan && cameraToggle) {
+                        showCamera = false
+                    }
+                },
                 height = cameraHeight,
             )
         }
